The pinned account title can be missing, stale or blank on screen, and the log says nothing that would explain why. You cannot tell whether a load was started, whether an id update arrived while the fragment was not resumed and so started none, or whether data arrived asking for a hidden or blank title. Screen arguments replaced by the optional bundle also go unnoticed. Please make these situations readable from the device log, with a visible but blank title standing out. Account titles and argument values must not be logged, and what the user sees must stay the same.

The title has several quiet ways to end up not showing what someone expects. A load is requested when the screen becomes ready, and again on an id update, but only if the fragment is resumed. The loaded data then decides visibility through data.visible, and the text is filled either way. None of these steps leaves a trace, so a missing title looks the same whether no load started here, no data came back, or the data asked for it to be hidden.

The most useful thing to record is the decision at each of those points. For a load I want the reason and the id passed to the presenter. For an update that starts no load I want an explicit line, because the absence of a message is poor evidence. The existing comment already says that a fragment that is not resumed leaves the new id to the base class, and that is the case I most want to recognise in a log. Both requests make the same presenter call, so I route them through one small private function that logs and then calls setData with parameterId. That way a request from this class cannot happen without its line.

Take updateParamId with "7" on a fragment that is not resumed. Today the super call runs, the condition is false and the method ends silently. With the new lines the same path also writes a debug message saying the load was not started, with paramId=7. If the fragment is resumed, the presenter still gets parameterId exactly once, preceded by a message whose reason is "param id updated". I say updated rather than changed because nothing in this method compares the new id with the old one.

For loaded data, one combination deserves more than a debug line: data.visible is true while the title is blank. Today, with visible true and an empty title, the view becomes VISIBLE and its text is the template filled with an empty string, which is probably not what anyone intends. I keep that behaviour, since hiding the view would be a product decision, but I report it as a warning with visible=true and blankTitle=true. With visible false and the same empty title, the view is GONE as before and the message stays at debug level, because a hidden blank title is harmless.

Privacy limits what these messages may contain. An account title may well identify a person, so I log only whether it is blank, never its text or any part of it. The component id and the visibility flag are enough to follow the flow. The id in the loaded-data message is the fragment's id at that moment, not necessarily the one the answer belongs to, since the view model is not matched to a request here. I label it as current so that nobody reads more into it.

The factory has its own silent step: putAll lets the optional bundle overwrite screen arguments that share a key. That is documented and must remain, but it can explain a surprising argument later. I compute the shared key names before the merge, because afterwards the overlap can no longer be told apart, and log them only when there are any. Names suffice, so values stay out. The component registry refers to newInstance by function reference, so its signature and default argument stay as they are.

I use the platform Log class rather than assume a logging wrapper elsewhere in the project, and keep one private tag so that all messages can be filtered together. The tag is short enough for the 23 character limit of older Android versions. I considered measuring the time between request and answer, but overlapping requests would make the figure misleading without a way to pair them, so I leave it out.

A test should pin that each resumed update and each ready screen still calls setData once, and that an update while not resumed calls it zero times from here. It should also check that visible data with a blank title yields a warning, that a normal title yields a debug message without the title text, and that visibility and text match today's results. Such tests probably need an Android-aware runner or a mocked Log, because the platform class is a stub on a plain JVM.

@@ -7,6 +7,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AccountTinyPinnablePresenter
@@ -27,7 +28,7 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        presenter.setData(parameterId)
+        loadAccountData("screen ready")
     }
 
     override fun updateParamId(paramId: String) {
@@ -35,11 +36,33 @@
         // When the fragment is not resumed, only the base class handles the new id and no load
         // starts here.
         if (isResumed) {
-            presenter.setData(parameterId)
+            loadAccountData("param id updated")
+        } else {
+            Log.d(LOG_TAG, "Account title load not started, fragment is not resumed: paramId=$paramId")
+        }
+    }
+
+    private fun loadAccountData(reason: String) {
+        Log.d(LOG_TAG, "Account title load requested: reason=$reason, parameterId=$parameterId")
+        presenter.setData(parameterId)
+    }
+
+    /**
+     * The title may identify a person, so only whether it is blank is logged, never its text.
+     * The id is the current one, which may differ from the id the data was requested with.
+     */
+    private fun logLoadedData(data: AccountShortPinnableViewModel) {
+        val blankTitle = data.title.isNullOrBlank()
+        val details = "current parameterId=$parameterId, visible=${data.visible}, blankTitle=$blankTitle"
+        if (data.visible && blankTitle) {
+            Log.w(LOG_TAG, "Account title is visible but blank: $details")
+        } else {
+            Log.d(LOG_TAG, "Account title data loaded: $details")
         }
     }
 
     override fun onDataLoaded(data: AccountShortPinnableViewModel) {
+        logLoadedData(data)
         requireView().findViewById<AppTextView4>(R.id.accountTinyInfoTitleView).visibility = if (data.visible) View.VISIBLE else View.GONE
         // The text is filled even when data.visible is false.
         requireView().findViewById<AppTextView4>(R.id.accountTinyInfoTitleView).text = getString(R.string.account_title_template, data.title)
@@ -54,6 +77,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AccountTinyPinnable"
+
         /**
          * Entries from the optional bundle overwrite screen arguments that use the same keys.
          */
@@ -61,6 +86,11 @@
             val fragment = AccountTinyPinnableFragment()
             val argBundle = DesignFragment.getArgBundle(screenName)
             if (bundle != null) {
+                // Key names only: the values may hold account data.
+                val overwrittenKeys = argBundle.keySet().intersect(bundle.keySet())
+                if (overwrittenKeys.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Screen arguments overwritten for $screenName: ${overwrittenKeys.sorted()}")
+                }
                 argBundle.putAll(bundle)
             }
             fragment.arguments = argBundle
